BaseInfoSetting repeats the same code in several places. The reflective walk over a settings object's fields exists twice: once for the text map and once for the boxed map. Those two copies have to be kept in step by hand, and any fix made to one can silently miss the other. Writing a parsed value back into a field is also spread over three near-identical private methods, and the two constructors repeat the preferences setup. The duplication should be gone, with behaviour unchanged. Saved keys and values, loaded fields and constructor results must all stay exactly as they are today.

The class has two protected methods, toHashmap and toObjectmap, that do the same reflective walk. Each gets the declared fields of obj's class and calls setAccessible only when the field type is assignable from String. Each reads the field and keeps it only when the value is an Integer, Boolean or String, and each prints and skips an IllegalAccessException. The only difference is the last step. toObjectmap stores the value itself, while toHashmap stores String.valueOf of an Integer or Boolean and the String unchanged. Everything else is a copy. The quirk about which fields get setAccessible is therefore duplicated too, and any later fix to it would have to be made twice.

Converting afterwards gives exactly what toHashmap produces now. String.valueOf(Object) on an Integer yields the decimal text, on a Boolean yields "true" or "false", and on a String returns the same string. toObjectmap never stores null, because the instanceof checks reject it, so "null" text can never appear. So toHashmap can ask toObjectmap for its map and turn each value into text with String.valueOf. The set of keys is identical too, since both skip the same fields for the same reasons. The doc comment on toHashmap stays accurate. The one on toObjectmap says it "works like toHashmap", which is now the wrong way round, so it has to describe the walk itself and say that toHashmap builds on it.

I could go the other direction and have toObjectmap parse the strings back. That would mean guessing types from text, and a String field holding "true" or "12" would come back as the wrong type. Keeping the typed map as the source and stringifying it loses nothing.

Take an instance with a String field mac_wifi set to "aa:bb", a boolean field set to true, and a String field left null. Today toHashmap gives mac_wifi → "aa:bb" and the boolean's name → "true", and leaves the null field out. With the new lines, toObjectmap first yields mac_wifi → "aa:bb" and the boolean's name → Boolean.TRUE, with the null field absent. String.valueOf then turns that into the same two strings. So saveSetting with index 2 still writes "2:mac_wifi" = "aa:bb".

The three private setField overloads differ only in the final call: setInt for int, setBoolean for boolean and set for String. Field.set already unwraps an Integer into a primitive int field and a Boolean into a primitive boolean field. So one method taking Object and calling field.set covers all three callers in setField(Object, HashMap). Those callers pass the result of tryIntParse, tryBooleanParse and tryStringParse, which get autoboxed into the Object parameter. The new method keeps the two-argument protected setField that BoxInfo calls untouched; the arities differ, so overload resolution does not change. It still writes to this, not to obj, exactly as before. Since BoxInfo always passes itself, this and obj are the same object there. Its doc comment has to lose the sentence about an int overload.

There is one edge case to check. If tryIntParse probably returns a primitive int, nothing changes. If it returned a null Integer, the old call would have thrown NullPointerException while unboxing. Field.set with null on a primitive field throws IllegalArgumentException instead. Neither is caught in the loop today, so the outcome for such a value stays an uncaught failure. It is only worth noting, and it is probably unreachable for a "try" parser.

The constructors repeat the getSharedPreferences call and differ only in the index. The one-argument form can delegate with this(prefix, -1), and the result is identical: the same file, opened with MODE_PRIVATE, and an index of -1.

A test should save an object with Integer, Boolean and String fields and compare toHashmap with String.valueOf applied to each entry of toObjectmap. It should also round-trip saveSetting and loadSetting, once with index -1 and once with a numeric index such as 2. Finally it should check that a private primitive int field and a boolean field come back with their saved values, and a String field with its saved text.

@@ -32,8 +32,7 @@
     private int index;
 
     BaseInfoSetting(String prefix) {
-        prefs = MainApplication.getMainContext().getSharedPreferences(prefix, Context.MODE_PRIVATE);
-        index = -1;
+        this(prefix, -1);
     }
 
     BaseInfoSetting(String prefix, int num) {
@@ -58,33 +57,16 @@
      */
     protected HashMap<String, String> toHashmap(Object obj) {
         HashMap<String, String> hashMap = new HashMap<>();
-        Class<?> objClass = obj.getClass();
-        // Get the array of fields, using reflection
-        Field[] fields = objClass.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                if (field.getType().isAssignableFrom(String.class))
-                    field.setAccessible(true);
-                Object data = field.get(obj);
-                if (data instanceof Integer) {
-                    Integer i = (Integer) data;
-                    hashMap.put(field.getName(), String.valueOf(i));
-                } else if (data instanceof Boolean) {
-                    Boolean i = (Boolean) data;
-                    hashMap.put(field.getName(), String.valueOf(i));
-                } else if (data instanceof String) {
-                    String str = (String) data;
-                    hashMap.put(field.getName(), str);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        for (Map.Entry<String, Object> entry : toObjectmap(obj).entrySet()) {
+            hashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return hashMap;
     }
 
     /**
-     * Works like toHashmap but keeps Integer and Boolean values boxed instead of turning them into
+     * Reads the fields declared on obj's own class and keeps Integer, Boolean and String values as
+     * they are. A null value, or any other type, leaves the field out; a field whose read throws
+     * IllegalAccessException is skipped after its trace is printed. toHashmap turns this map into
      * text.
      */
     protected HashMap<String, Object> toObjectmap(Object obj) {
@@ -216,36 +198,16 @@
     }
 
     /**
-     * setAccessible lets private and final fields be written; the int overload is used for
-     * primitive int fields.
-     */
-    private void setField(Object obj, String name, int value)
+     * setAccessible lets private and final fields be written; Field.set unwraps Integer and
+     * Boolean values for primitive int and boolean fields.
+     */
+    private void setField(Object obj, String name, Object value)
             throws NoSuchFieldException, IllegalAccessException {
         Class<?> objClass = obj.getClass();
 
         Field field = objClass.getDeclaredField(name);
         field.setAccessible(true);
 
-        field.setInt(this, value);
-    }
-
-    private void setField(Object obj, String name, boolean value)
-            throws NoSuchFieldException, IllegalAccessException {
-        Class<?> objClass = obj.getClass();
-
-        Field field = objClass.getDeclaredField(name);
-        field.setAccessible(true);
-
-        field.setBoolean(this, value);
-    }
-
-    private void setField(Object obj, String name, String value)
-            throws NoSuchFieldException, IllegalAccessException {
-        Class<?> objClass = obj.getClass();
-
-        Field field = objClass.getDeclaredField(name);
-        field.setAccessible(true);
-
         field.set(this, value);
     }
 }
